The single-byte encoders replace every character their code page lacks with the substitute. Pasted text therefore loses its curly quotes, long dashes, special spaces and full-width letters, although the code page usually has a plain character that reads the same. Callers should be able to ask an encoder to write that plain character instead, and to check whether they have. This must be off by default, never override an exact mapping, and leave characters without a look-alike treated as they are now. Encoders with their own conversion routine may ignore the setting, but the documentation should say so.

As the class comment says, a character the code page lacks is written as subBytes, or raises a conversion error when substitution mode is off. In convert the decision rests on one number: b comes from getNative(c), and a negative b goes straight to the substitution branch. Nothing in between asks whether the code page has something close enough. A right single quotation mark and an ideograph are treated exactly alike, though the first has an obvious plain form and the second has none.

That matters because getNative is a pure lookup in charToByteMap, so it can only answer for the exact character. Text typed or pasted on a modern device is full of typographic quotes, en dashes and non-breaking or wide spaces. An apostrophe turned into a substitute inside a name is real data loss, and the reader at the other end cannot tell what stood there. The conversion itself works as documented; what is missing is a way to ask for a gentler result.

I want this as a setting on the encoder, off by default. Writing a different character from the one given is a choice about the data, and some callers probably depend on the substitute, or on the error, to notice that text did not fit. With bestFitMode false the new condition in convert is false and b keeps the value getNative gave it, so an encoder nobody configures behaves as it does today. A setter and a getter are enough, and the setting is per instance, so one caller's choice does not leak into another encoder.

One alternative is to add the look-alikes to charToByteMap itself. I reject it because the map is held in reverseTables by decoding table, so extra entries would reach every encoder built from the same table, whether it asked for them or not. It would also blur getNative, whose comment promises the byte for c or -1. A separate step after a failed lookup keeps that promise and guarantees that an exact mapping always wins: a code page with its own non-breaking space still gets that byte.

Another alternative is to expand characters into several, such as an ellipsis into three full stops. That changes how many bytes one character can produce, and callers probably size their buffers on the present ratio. I keep to one character in, one byte out, so a look-alike travels through convert as an ordinary b that is not negative, and the output side needs no new case.

For the set itself I use a short table of strings, each starting with the plain character and followed by the ones written as it: spaces, hyphens and dashes, single quotes, double quotes, and the fraction slash. The lookup requires indexOf to be greater than 0, not merely non-negative. If a code page lacks the plain character itself, index 0 must not count as a match, since looking the same character up again could only fail. The full-width forms from U+FF01 to U+FF5E need no table, because each sits 0xFEE0 above the ASCII character it repeats.

Take U+2019 with a code page that does not have it. Today getNative returns -1 and the character goes to the substitution branch. With the mode on, getBestFit finds it at index 2 of the string that starts with an apostrophe and returns getNative of the apostrophe, so the apostrophe's own byte is written. Take U+FF21, the full-width A: again -1 today, whereas the new step computes 0xFF21 - 0xFEE0 = 0x41 and returns the byte for 'A'. With the mode off, both end exactly where they do now.

The failing cases fall out naturally. The stand-in goes through getNative too, so if the code page lacks it as well the answer is -1 and the existing handling applies. An ideograph such as U+4E00 matches neither the range nor any string and also stays at -1. High surrogates take the other branch, where b is set to -1 directly, so they never reach the new step. One effect deserves a mention in the setter's comment: with substitution mode off, a character that has a look-alike no longer raises an error once the mode is on.

The mode works only where this convert runs. The Cp1008 encoder has a convert of its own, so setting the mode there changes nothing unless that method consults it. I do not want to force it in from here, so I state the limit in both the class comment and the setter's comment. The class comment also needs a sentence on the mode itself, because its description of missing characters would otherwise be incomplete.

A test should pin down the default first: U+2019 yields the substitute on a fresh encoder. With the mode on it should yield the same byte as an apostrophe, and U+FF21 the same byte as 'A'. The range ends deserve a check, U+FF01 against '!' and U+FF5E against '~'. Further cases should cover an ideograph and a surrogate pair with the mode on, a code page that holds one of the listed characters exactly and must keep its own byte, and substitution mode off with both a listed and an unlisted character.

@@ -9,11 +9,31 @@
  * Base of the single-byte encoders. A subclass either passes the 256-entry decoding table of its
  * code page (indexed by signed byte plus 128, as in ByteToCharSingleByte), from which the reverse
  * mapping is built, or overrides convert itself. Characters the code page lacks, and surrogates,
- * are written as subBytes, or raise a conversion error when substitution mode is off.
+ * are written as subBytes, or raise a conversion error when substitution mode is off. In best-fit
+ * mode, which is off by default, a missing character is first replaced by a plain look-alike if the
+ * code page has one. A subclass that overrides convert does not take part in best-fit mode unless
+ * it sees to that itself.
  */
 public abstract class CharToByteSingleByte extends HODCharToByteConverter {
 
     private static final HashMap reverseTables = new HashMap();
+
+    /** Each string is a plain character followed by those that best-fit mode may write as it. */
+    private static final String[] LOOK_ALIKES = {
+        // no-break, en, em, thin, narrow no-break and ideographic space
+        " \u00A0\u2002\u2003\u2009\u202F\u3000",
+        // hyphens, figure, en and em dash, minus sign
+        "-\u2010\u2011\u2012\u2013\u2014\u2212",
+        // single quotation marks, prime
+        "'\u2018\u2019\u201A\u2032",
+        // double quotation marks, double prime
+        "\"\u201C\u201D\u201E\u2033",
+        // fraction slash
+        "/\u2044"
+    };
+
+    /** Whether convert tries a look-alike before it gives up on a character. */
+    private boolean bestFitMode = false;
 
     /** Unicode to byte mapping of this code page; null when the subclass converts by itself. */
     protected HashMap charToByteMap;
@@ -45,6 +65,19 @@
         return b == null ? -1 : (b.byteValue() & 0xFF);
     }
 
+    /** Returns the byte for a plain look-alike of c, or -1 when the code page has none. */
+    private int getBestFit(char c) {
+        // The full-width forms lie at a fixed distance from the ASCII characters they repeat.
+        if (c >= 0xFF01 && c <= 0xFF5E)
+            return getNative((char) (c - 0xFEE0));
+        for (int i = 0; i < LOOK_ALIKES.length; i++) {
+            // Index 0 is the plain character itself, which has no further stand-in.
+            if (LOOK_ALIKES[i].indexOf(c) > 0)
+                return getNative(LOOK_ALIKES[i].charAt(0));
+        }
+        return -1;
+    }
+
     public int flush(byte[] to, int start, int end) throws HODCharConversionException {
         charOff = 0;
         byteOff = 0;
@@ -54,6 +87,21 @@
     public void reset() {
         charOff = 0;
         byteOff = 0;
+    }
+
+    /**
+     * Turns best-fit mode on or off. When on, a character the code page lacks is written as a
+     * plain look-alike, such as an apostrophe for a curly quote, if the code page has that one.
+     * Such a character then raises no error either when substitution mode is off. Has no effect
+     * on a subclass whose own convert ignores it.
+     */
+    public void setBestFitMode(boolean on) {
+        bestFitMode = on;
+    }
+
+    /** Returns whether best-fit mode is on. */
+    public boolean isBestFitMode() {
+        return bestFitMode;
     }
 
     public int convert(char[] from, int fromOff, int fromEnd,
@@ -74,6 +122,8 @@
                 b = -1;
             } else {
                 b = getNative(c);
+                if (b < 0 && bestFitMode)
+                    b = getBestFit(c);
             }
             if (b < 0) {
                 if (!subMode || subBytes == null || subBytes.length == 0) {
